When a location event never arrives, the debug log often cannot say why. An attempt stopped because no configuration is active, or because location collection is disabled, leaves no trace. A missing init configuration is reported as if the client had switched location events off, and that message appears twice. A provider context of the wrong type fails without a location line, and nothing confirms that the collector call returned.

Make each attempt traceable: one distinct reason per stop, plus lines for a foreground start, a wrong context and a completed hand-over. What gets sent, and when, must not change.

`sendLocationEvent` is a chain of checks followed by one call to the collector, and its log is uneven. The check on `getActiveConfiguration()` and the check on `isLocationCollectionDisabled()` both return without a word. The client check writes the same line twice. Someone who searches the log for an event stopped at one of these three checks therefore finds either nothing or a doubled message, and nothing at all fits two quite different causes.

The client check has a second problem. The expression `LazyFactory.initConfiguration?.enableLocationEvents ?: false` folds two situations into one `false`: the client left the setting off, or there is no init configuration at all. Both end in "Location events are disabled by client". In the second situation that sentence points the reader at a setting nobody has made, when the real question is probably why initialization has not supplied its configuration yet.

Two examples show the difference. With `getActiveConfiguration()` returning null, the present code returns with no output, while the new code writes "[location]: Skipping location event, no active configuration" and then returns. With an active configuration, collection allowed and `initConfiguration` null, the present code writes the "disabled by client" line twice. The new code writes one line, "[location]: Location events are disabled, no init configuration is set". If `initConfiguration` exists and `enableLocationEvents` is false, the familiar client message stays word for word, but appears once.

To tell those cases apart I read `LazyFactory.initConfiguration` into a local once and derive both the flag and the message from it. Reading the property a second time inside the branch would be shorter, but another thread could set it between the two reads, and the log would then blame the client for a value that was null when the decision was made. The decision itself keeps the same expression, so a null configuration still counts as disabled.

The cast of `clientAddress.context` to `Application` is another place where an attempt can end. If the context is something else, the cast throws, and no location line mentions it. I keep the cast and its exception, because swallowing the failure or returning early would change what callers experience. Just before the cast I test the same value and log it when it is not an `Application`. For a provider built on an activity, the log then shows that activity's string form and the exception follows as it does today. A null context is covered too: it fails the type test, is printed as "null", and the cast still throws.

At the far end, the line before the hand-over only announces that collection is about to begin. I add a line after `locationManager.sendLocationEvent(clientAddress)` returns. Its wording says the event was handed to the collector, not that it was sent, because the collector probably does further work of its own and this class cannot vouch for the result. If the call throws, that last line is absent, which is itself a usable signal.

The announcement also says "init & app foreground", so it does not tell which of the two triggered the attempt. The post-initialization code calls `sendLocationEvent()` directly, while `onStart` goes through a launched job. A line in the launched block of `onStart` settles this without a new parameter on a function that others call: an attempt preceded by the foreground line came from `onStart`. I place it inside the launch so that the logging runs on the IO dispatcher and adds nothing to the lifecycle callback itself. The two kinds of attempt can overlap, and then their lines may interleave; an identifier per attempt would solve that, but it seems too much for a handful of debug lines.

I considered a small private helper that adds the "[location]: " prefix. It would shorten the new calls, but it would either leave two styles side by side or force me to rewrite messages that are already right. Direct `TSLog.d` calls with `mContext` and `TSModuleInfoRiskIDImp` match what the function does now, and the fixed text of every message remains searchable as a literal.

The new lines stay at debug level, since a stop at any check is a normal outcome and not an error. An app without an active configuration now writes two lines per foreground where it wrote none, which is acceptable for debug output. One thing still has to be checked: that `TSLog.d` works before a configuration is active, because the first check now logs in exactly that state. The comments at the top and on the function should also state the rule that every stop logs its reason, so a later check follows it.

Tests should pin one message per stop: no active configuration, collection disabled, init configuration missing, and setting off, each exactly once and with no call to the collector. A provider whose context is not an `Application` should yield the context line and still throw. A fully allowed attempt should call the collector once and write the hand-over line afterwards.

@@ -3,7 +3,8 @@
  * keeps one shared instance, and onStart launches sendLocationEvent on the IO dispatcher.
  * sendLocationEvent passes four gates (active configuration, the collector's disabled flag, the
  * client's enableLocationEvents setting and the "location" blacklist entry) before handing the
- * ReplyChannel address to LocationDataCollector. onResume and onStop only call super.
+ * ReplyChannel address to LocationDataCollector, and each gate logs why it stopped an event.
+ * onResume and onStop only call super.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -59,38 +60,58 @@
         super.onStart(owner)
         // Collect the location event asynchronously on the IO dispatcher
         CoroutineScope(Dispatchers.IO).launch {
+            TSLog.d(
+                mContext,
+                TSModuleInfoRiskIDImp,
+                "[location]: App foregrounded, checking whether to send a location event"
+            )
             sendLocationEvent()
         }
     }
 
+    /**
+     * Runs the checks in order and stops at the first one that fails. Every stop writes one debug
+     * line with its own reason, so a missing location event can be traced to the check that held
+     * it back.
+     */
     suspend fun sendLocationEvent() {
 
         // Nothing is collected while no configuration is active
         val configManager = ConfigManager.getInstance(mContext)
         if (configManager.getActiveConfiguration() == null) {
+            TSLog.d(
+                mContext,
+                TSModuleInfoRiskIDImp,
+                "[location]: Skipping location event, no active configuration"
+            )
             return
         }
 
         // If location collection is disabled, return
         if(locationManager.isLocationCollectionDisabled()) {
+            TSLog.d(
+                mContext,
+                TSModuleInfoRiskIDImp,
+                "[location]: Skipping location event, location collection is disabled"
+            )
             return
         }
 
         // Check if location data collection is allowed
-        val clientEnableLocationEvent =
-            LazyFactory.initConfiguration?.enableLocationEvents ?: false
+        val initConfiguration = LazyFactory.initConfiguration
+        val clientEnableLocationEvent = initConfiguration?.enableLocationEvents ?: false
         // A null initConfiguration counts as disabled, so location events need the client to turn
-        // them on.
+        // them on. The log keeps the two cases apart.
         if (!clientEnableLocationEvent) {
+            val disabledMessage = if (initConfiguration == null) {
+                "[location]: Location events are disabled, no init configuration is set"
+            } else {
+                "[location]: Location events are disabled by client"
+            }
             TSLog.d(
                 mContext,
                 TSModuleInfoRiskIDImp,
-                "[location]: Location events are disabled by client"
-            )
-            TSLog.d(
-                mContext,
-                TSModuleInfoRiskIDImp,
-                "[location]: Location events are disabled by client"
+                disabledMessage
             )
             return
         }
@@ -100,7 +121,16 @@
         // The blacklist is read from the ConfigManager of the provider's context, cast to
         // Application, not from configManager above; the cast throws if that context is not an
         // Application.
-        val eventReporter = clientAddress.context as Application
+        val providerContext = clientAddress.context
+        if (providerContext !is Application) {
+            // Logged before the cast below throws, so the log names the offending context
+            TSLog.d(
+                mContext,
+                TSModuleInfoRiskIDImp,
+                "[location]: Provider context is not an Application: $providerContext"
+            )
+        }
+        val eventReporter = providerContext as Application
         val eventCollectionBlackList =
             ConfigManager.getInstance(eventReporter).getEventCollectionBlackList()
         if (eventCollectionBlackList?.contains("location") == true) {
@@ -120,6 +150,11 @@
         )
         // Reached only when every check above passes.
         locationManager.sendLocationEvent(clientAddress)
+        TSLog.d(
+            mContext,
+            TSModuleInfoRiskIDImp,
+            "[location]: Location event handed to the collector"
+        )
     }
 
     override fun onResume(owner: LifecycleOwner) {
